Vimeo contents on a challenge post always resolve to the tallest progressive file the config offers, so a screen has no way to ask for a lighter stream, for example on a metered connection. The screen should be able to cap the height. When no file fits under the cap, the smallest file should be used. With no cap set, behaviour stays as it is today.

Today `updateVimeoDataInPost` walks `vimeo.request.files.progressive` with a running `height` that starts at 0. It overwrites `content.file_name` each time it finds a taller file, so the last overwrite is always the tallest URL. Nothing outside the loop can influence that choice, and the presenter holds no setting for it. The only tuning a caller has is which post to load.

I want a presenter-level cap, `maxVimeoHeight`, that defaults to `Integer.MAX_VALUE`, plus a package-private setter next to the method that uses it. A non-positive value means "no cap". The activity already builds the presenter itself, so it can call the setter before `getChannelPostDetail`. Putting the cap in the constructor would touch the existing creation call for no gain.

The loop changes from mutating `file_name` on the fly to remembering two indices:
- the tallest file whose height is positive and no more than the cap;
- the lowest positive file, used as a fallback.

After the loop, the chosen index wins, or the fallback if nothing fit. If neither exists, `file_name` is left untouched, just as now. Working with indices keeps one quirk intact: if the chosen file carries a null url, that null is still copied, matching the present behaviour. Height-0 files stay excluded in both paths. The method comment, which promises the tallest file, has to be rewritten.

Example with heights 360, 720 and 540:
- Today, and with no cap, the 720 URL is picked.
- With a cap of 600, the 540 URL is picked.
- With a cap of 240, nothing fits, so the 360 URL is used rather than leaving a bare Vimeo id that cannot play.

Tests should cover:
- the default still yielding the tallest file;
- a cap that matches a height exactly (it is inclusive);
- the fallback to the lowest positive height;
- a config whose files all have height 0, where the content is left unchanged;
- a setter argument of 0 restoring the uncapped behaviour.

@@ -89,6 +89,9 @@
      */
     private Subscription vimeoSubscription;
 
+    /** Tallest Vimeo progressive file height, in pixels, that may be chosen for a content. */
+    private int maxVimeoHeight = Integer.MAX_VALUE;
+
     /**
      * Only the two repositories come from the caller; the server API is looked up globally and
      * reused to build the virality repository.
@@ -577,10 +580,18 @@
     }
 
     /**
+     * Caps the height of the Vimeo file chosen for each content; 0 or less removes the cap.
+     */
+    void setMaxVimeoHeight(int maxVimeoHeight) {
+        this.maxVimeoHeight = maxVimeoHeight > 0 ? maxVimeoHeight : Integer.MAX_VALUE;
+    }
+
+    /**
      * For each config, every content whose file name is not a video file and appears inside the
-     * config's share URL is updated. The content gets the URL of the tallest progressive file;
-     * with heights 360, 720 and 540 the 720 URL wins. Because the height starts at 0, a file of
-     * height 0 is never picked, and the name stays unchanged if no file has a positive height.
+     * config's share URL is updated. The content gets the URL of the tallest progressive file not
+     * above maxVimeoHeight; with heights 360, 720 and 540 and no cap the 720 URL wins, and with a
+     * cap of 600 the 540 URL wins. If no file fits the cap, the lowest file is used instead. Files
+     * of height 0 are never picked, and the name stays unchanged if no file has a positive height.
      */
     private void updateVimeoDataInPost(PostDetail post, List<GetVimeoVideoConfigResponse> vimeoConfigs) {
         Timber.d("ChallengePostDetailPresenter updateVimeoDataInPost");
@@ -589,11 +600,25 @@
                 PostDetail.Content content = post.contents.get(i);
                 if (!Utils.isVideo(content.file_name) && vimeo.video.shareUrl.contains(content.file_name)) {
                     int height = 0;
+                    int chosen = -1;
+                    int lowestHeight = Integer.MAX_VALUE;
+                    int lowest = -1;
                     for (int j = 0; j < vimeo.request.files.progressive.size(); j++) {
-                        if (vimeo.request.files.progressive.get(j).height > height) {
-                            height = vimeo.request.files.progressive.get(j).height;
-                            content.file_name = vimeo.request.files.progressive.get(j).url;
+                        int fileHeight = vimeo.request.files.progressive.get(j).height;
+                        if (fileHeight > height && fileHeight <= maxVimeoHeight) {
+                            height = fileHeight;
+                            chosen = j;
                         }
+                        if (fileHeight > 0 && fileHeight < lowestHeight) {
+                            lowestHeight = fileHeight;
+                            lowest = j;
+                        }
+                    }
+                    if (chosen < 0) {
+                        chosen = lowest;
+                    }
+                    if (chosen >= 0) {
+                        content.file_name = vimeo.request.files.progressive.get(chosen).url;
                     }
                     // The thumbnail falls back from 1280 to 960 to 640 to the base thumbnail, and
                     // is set to an empty string if all of them are null.
